A load can currently end without the listener hearing anything. If the request stream completes without emitting an item, neither the response hook nor the error hook runs, so a screen waiting for the outcome waits forever. If the subclass throws while building its request, the exception escapes from load into the caller instead of being treated as a failed request.

Both cases should reach the subclass's error handling on the main thread, like any other failed request. Requests that do emit items must behave as they do now, and building the request should stay on the calling thread.

The contract of this class is that load hands the outcome of a request to the listener, through parseResp for an item and parseError for an error. Two endings fall outside that. The chain starts with a bare call to getObservable, and its result goes straight into subscribeOn, observeOn and subscribe. Whatever goes wrong before there is a stream cannot become an error of the stream, and a stream that completes without an item is not an error at all.

The empty case is the quieter of the two. When the observable completes, onComplete disposes the subscription and logs the end of the request, and it does nothing else. That is right after an item has been delivered. With no item before it, the listener has had no callback, and nothing in onComplete makes up for that. A caller that shows a progress indicator until the listener answers would probably keep showing it.

The second case is an exception inside getObservable itself, for instance while a subclass assembles its parameters. That call is evaluated on the thread that called load, before anything is subscribed, so the exception leaves load directly. The caller has passed a listener precisely to learn about failures, yet would need its own try block around load for this one kind. A null return behaves much the same today, because subscribeOn is then invoked on null.

I want both to become ordinary stream errors, and a small private method, createRequest, is the natural place. It calls getObservable, attaches switchIfEmpty with an observable that fails with a NoSuchElementException, and turns an exception thrown on the way into Observable.error. The load chain then starts from createRequest and is otherwise unchanged. Since the error enters above observeOn, it arrives on the Android main thread, which is where the hooks are documented to run.

Two alternatives look tempting. Calling parseError straight from a catch block in load would run the hook on whatever thread called load, and before load returns, which breaks the main-thread promise. Observable.defer would catch the exception neatly, but combined with subscribeOn it would move getObservable onto the io scheduler, and a subclass may well read state there that belongs to the calling thread. I also prefer switchIfEmpty to a flag in the observer that onComplete checks, because the rule about what counts as a response then sits in one place and the observer needs no extra state.

Take a getObservable that returns Observable.empty(). Under the present lines, onComplete runs, the end is logged and neither hook is called. With createRequest, parseError receives a NoSuchElementException whose message is 请求未返回数据. Take one that throws new IllegalArgumentException("bad id"). At present that exception comes out of load; afterwards load returns normally and parseError gets the same exception object. An Observable.just("ok") passes through switchIfEmpty untouched, so parseResp gets "ok" once and onComplete follows, as before.

There are a few consequences to accept. An empty request no longer reaches onComplete, so the line 请求结束 is not logged for it; I note in onComplete that it now follows at least one item. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes load as it does now. A null from getObservable fails inside the try block and is therefore reported as a NullPointerException through parseError. A programming mistake in getObservable also becomes a reported failure where it used to surface at the call site, which matches how a mistake inside the stream is already treated.

RespHttpModel extends this class and overrides parseError with a Throwable parameter, so its signature already accepts the new NoSuchElementException. Whether it gives a sensible text for an exception type it does not know still has to be checked; probably it has a general fallback. I write the exception message in Chinese, in line with the log text beside it, in case a subclass shows that message. The abstract methods keep their signatures and gain short descriptions, because a subclass author now needs to know that throwing and completing empty both lead to parseError.

A test should use a small subclass that records its hook calls, with the schedulers replaced by immediate ones and a connected network. It should pin that an empty observable gives exactly one parseError and no parseResp, that a throwing getObservable gives one parseError with the same exception and nothing thrown from load, and that one or several items still reach parseResp in order with no parseError. It is also worth asserting that getObservable runs on the calling thread, since that is the property a later switch to defer would silently lose.

@@ -3,7 +3,9 @@
  * checks connectivity and, with no connected network, reports the no-network string via onFail
  * without subscribing. Otherwise the subclass's getObservable is subscribed on the io scheduler
  * and observed on the Android main thread, so the subclass hooks parseResp and parseError run on
- * the main thread. Each emitted item goes to parseResp and an error goes to parseError.
+ * the main thread. Each emitted item goes to parseResp and an error goes to parseError. A request
+ * that cannot be built, or that completes without emitting an item, counts as an error too, so
+ * the listener is not left waiting for an outcome that never comes.
  */
 package com.peldetec.moudlelib.base.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * 网络请求统一调度
@@ -40,7 +44,7 @@
             return;
         }
 
-        getObservable()
+        createRequest()
                 .subscribeOn(Schedulers.io())                   //请求任务在io线程中
                 .observeOn(AndroidSchedulers.mainThread())      //结果在主线程执行
                 .subscribe(new Observer<T>() {
@@ -67,15 +71,44 @@
 
                     @Override
                     public void onComplete() {
+                        // Only reached after at least one item; createRequest turns an empty
+                        // request into an error.
                         disposable.dispose();
                         LogUtil.i("请求结束");
                     }
                 });
     }
 
+    /**
+     * Builds the request so that a failure to create it, or a completion without any item, becomes
+     * an error of the stream and reaches parseError on the main thread.
+     * getObservable itself still runs on the thread that called load.
+     */
+    private Observable<T> createRequest() {
+        // Without this an empty request would complete with neither hook being called.
+        Observable<T> noResponse = Observable.error(new NoSuchElementException("请求未返回数据"));
+        try {
+            return getObservable().switchIfEmpty(noResponse);
+        } catch (Exception e) {
+            // Thrown before there is a stream to carry it, so give it one.
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Creates the request. Called on the thread that called load; an exception thrown here is
+     * passed to parseError.
+     */
     protected abstract Observable<T> getObservable();
 
+    /**
+     * Called on the main thread for each item the request emits.
+     */
     protected abstract void parseResp(OnCompleteListener listener, T resp);
 
+    /**
+     * Called on the main thread when the request fails, cannot be created, or completes without
+     * an item. In the last case e is a NoSuchElementException.
+     */
     protected abstract void parseError(OnCompleteListener listener, Throwable e);
 }
